A document review records a status and due and end times, but nothing ties them together. The model cannot say whether a review is open, overdue or was finished late, and ending one means setting status and end time separately, so the two can disagree. Only open and all reviews of a document can be looked up, not the late ones. We want reviews to be closed and reopened as one consistent step, refused when the review is not in the right state, and overdue reviews to be listable per document and countable per version. Existing lookups and setters must behave as now.

The status of a review is a plain string column, and the comment above it admits that nothing limits its values. The word that matters, 'open', exists only inside the text of the findOpenOnDocument query. The closing word is not in the entity at all; the code that closes a review passes the literal "closed" to setStatus and then calls setEndDate with the current date. So the rule for what a finished review looks like lives outside the class that holds the data.

The due date has the same problem. It is stored with its time of day, has a getter and a setter, and takes part in no question the entity can answer. To learn which reviews are late, a caller has to load the open ones and compare dates itself, and every such caller has to decide again what to do with a missing due date or an exact match. That is the gap I want to fill: a small life cycle on the entity, plus queries that use the same definition of overdue.

I start with the two words. STATUS_OPEN and STATUS_CLOSED become public constants on the class, holding exactly 'open' and 'closed', because those are the values already being written. They have to be compile-time constants so the query annotations can use them, and since those annotations sit in front of the class declaration they refer to them as DocumentReview.STATUS_OPEN. The text of findOpenOnDocument still comes out as WHERE o.status='open', so that query selects the same rows as before.

An enum would be the stricter choice, and I considered it. It would change the type of the status property, which callers read and write as a String, and it would need a mapping decision for any row holding some other word. The column is free text today and I have no grounds for assuming that every stored value is one of the two. Constants and predicates give most of the benefit without touching stored data or signatures, so setStatus keeps accepting anything.

isOpen and isClosed compare the status with the matching constant. Putting the constant on the left means a new review whose status is still null is neither open nor closed and raises no exception. The same goes for an unexpected value such as 'Open' with a capital: isOpen gives false. On the database side the comparison follows the collation of the column, which is probably case-sensitive, so the two should agree for the values the application writes.

Overdue means three things at once: the review is open, it has a due date, and that date lies strictly before the moment being asked about. I take that moment as an argument, asOf, instead of reading the clock inside the method. A page listing twenty reviews should judge them all against one instant, and a test should not depend on when it runs. The queries take a parameter of the same name for the same reason.

Take a review with status 'open' that is due on 10 March at 12:00. Under the present lines the only thing that can be asked is whether it is open, and findOpenOnDocument returns it whether today is 1 March or 1 April. With the new method, isOverdueAt for 10 March 12:00 gives false because the comparison is strict, and for 11 March 09:00 it gives true. Once that review is closed, both give false, since finished work is no longer outstanding.

The comparison itself has a trap. The field is declared as java.util.Date, but a value loaded from a TIMESTAMP column normally arrives as java.sql.Timestamp. Timestamp keeps its fraction of a second apart from the part it hands to Date, and Date.before can read only the whole seconds on some Java versions. With a due time of 12:00:00.250 and asOf at 12:00:00.100, before could see 12:00:00.000 and call the review overdue too early. getTime includes the milliseconds, so I compare those numbers: .250 is not less than .100, and the answer is correctly false.

The two queries mirror the shapes already used here. findOverdueOnDocument goes through documentVersion.document and so gathers late reviews of every version, the earliest due first, which is the order someone chasing them wants. findOverdueReviewsCountByDocumentVersion narrows to one version by id with the documentVersionKey parameter, as the existing count does. Both skip deleted rows. A null due date needs no extra clause, because a comparison with null never holds in the query, and that matches isOverdueAt. Named queries share one namespace across the persistence unit, so it still has to be checked that neither name is taken; both are specific enough that a clash is unlikely.

For ending a review, close takes the end time and sets both fields. It refuses a review that is not open with an IllegalStateException that includes the actual status. The alternative is to let a second close pass silently, but then it either overwrites the first end time, which loses the real one, or ignores the argument, which hides a mistake in the caller. It also refuses a null end time, since a closed review without one is precisely the inconsistent state this is meant to prevent. Both checks come before any assignment, so a refused call leaves the review as it was.

reopen is the reverse step. It requires a closed review, sets the status back to open and clears the end time. It also takes a new due date, because a review reopened after its old deadline would count as overdue at once. For a review due on 10 March and closed on 12 March, reopening with 20 March leaves it open, with no end date, and not overdue on 15 March. Through the setters alone it is easy to restore the status and leave 12 March standing as the end date of an open review. Passing null is allowed and means no deadline, which the rest of the logic already handles.

isClosedLate answers the remaining question about a finished review: whether its end time falls after its due time. It checks both dates for null, because setStatus can still mark a review closed with no end date, and a review may have no due date. In those cases there is nothing to compare and false is the honest answer. A review finished exactly on its due time is not late, which is the same boundary as for overdue.

Nothing stored changes. The column annotations sit on the fields, so the additional is methods should not be picked up as persistent properties, and static constants are not persisted either. No column is added and the setters stay as they are, so the existing closing code keeps working and can move to close later on its own schedule. I do not want setStatus to start adjusting the end date, because code that sets the two in its own order would then get surprising results. The comments on the dates and on the status need to explain the division between plain setters and life cycle steps.

Tests on the entity should pin the boundary at the exact due time, the null due date, the null status, and a Timestamp due date with a fraction of a second compared against a plain Date. They should check that close and reopen change the status and end time together, that each is refused from the wrong state, and that a refused call leaves every field untouched. Against a database, one set of reviews covering open and late, open and not yet due, closed, deleted and without a due date should give only the first kind from both overdue queries, while findOpenOnDocument still returns all of the open, undeleted ones.

@@ -4,6 +4,10 @@
  * its document only through documentVersion.document, so the document-level queries gather reviews
  * of every version of that document. Each named query skips rows whose inherited deleted flag is
  * true.
+ *
+ * A review normally moves between open and closed: close ends an open review and reopen puts a
+ * closed one back to work, each changing status and end time together. An open review whose due
+ * time has passed is overdue, by the same rule in the overdue queries and in isOverdueAt.
  */
 package com.galroto.tf.server.apps.document.domain;
 
@@ -31,14 +35,16 @@
 @Table(name = "DOCUMENT_REVIEW")
 @NamedQueries(
     {
-        // findOpenOnDocument matches only the exact status string 'open'; findAllReviews returns
+        // findOpenOnDocument matches only the exact status string 'open'; the two overdue queries
+        // also require a due date earlier than :asOf, which leaves out reviews without a due date;
+        // findAllReviews returns
         // every undeleted review of the document whatever its status;
         // findReviewsCountByDocumentVersion narrows to one version by id and, as a JPQL count,
         // yields a Long that is 0 when that version has no undeleted reviews.
         @NamedQuery(
             name="findOpenOnDocument", 
             query="SELECT o FROM DocumentReview  o " + 
-            		"WHERE o.status='open' "+
+            		"WHERE o.status='" + DocumentReview.STATUS_OPEN + "' "+
             		"and o.deleted = FALSE " +
             		"and  o.documentVersion.document = :document"), 
         @NamedQuery(
@@ -46,6 +52,21 @@
             query="SELECT o FROM DocumentReview o " + 
                   "WHERE o.deleted = FALSE " + 
                   "and  o.documentVersion.document = :document"),
+        @NamedQuery(
+            name="findOverdueOnDocument",
+            query="SELECT o FROM DocumentReview o " +
+                  "WHERE o.status='" + DocumentReview.STATUS_OPEN + "' " +
+                  "and o.dueDate < :asOf " +
+                  "and o.deleted = FALSE " +
+                  "and o.documentVersion.document = :document " +
+                  "ORDER BY o.dueDate"),
+        @NamedQuery(
+            name="findOverdueReviewsCountByDocumentVersion",
+            query="SELECT count(o) FROM DocumentReview o " +
+                  "WHERE o.status='" + DocumentReview.STATUS_OPEN + "' " +
+                  "and o.dueDate < :asOf " +
+                  "and o.deleted = FALSE " +
+                  "and o.documentVersion.id = :documentVersionKey"),
        @NamedQuery(name = "findReviewsCountByDocumentVersion",
             query = "SELECT count(o) FROM " +
                     "        DocumentReview o WHERE " +
@@ -55,6 +76,10 @@
 )
 
 public class DocumentReview extends AuditBase {
+
+    // The status values of the review life cycle, exactly as stored in the STATUS column.
+    public static final String STATUS_OPEN = "open";
+    public static final String STATUS_CLOSED = "closed";
     
     // Filled on first persist by the DOCUMENT_REVIEW_SEQ generator using the
     // document_review_key_seq sequence.
@@ -74,7 +99,9 @@
     @CtfEntityProperty(type="String")
     private String description;
     
-    // Both dates are mapped as TIMESTAMP, so the time of day is stored along with the date.
+    // Both dates are mapped as TIMESTAMP, so the time of day is stored along with the date. The
+    // due date is optional, and a review without one is never overdue. The end date is set by
+    // close and cleared by reopen.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="DUE_DATE")
     @CtfEntityProperty(type="Date")
@@ -85,8 +112,9 @@
     @CtfEntityProperty(type="Date")
     private Date endDate;  
     
-    // A plain string column; nothing here limits its values, but the open-review query counts a
-    // review as open only when this is exactly 'open'.
+    // A plain string column; setStatus does not limit its values, but the queries and isOpen count
+    // a review as open only when this is exactly STATUS_OPEN. Use close and reopen to keep it in
+    // step with the end date.
     @Column(name = "STATUS")
     @CtfEntityProperty(type="String")
     private String status;
@@ -133,6 +161,15 @@
         this.dueDate = due;
     }
     
+    /**
+     * Tells whether this review is still open although its due time lies before the given moment.
+     * Times are compared through getTime because a loaded date may be a java.sql.Timestamp, whose
+     * milliseconds Date.before can miss.
+     */
+    public boolean isOverdueAt(Date asOf) {
+        return isOpen() && this.dueDate != null && this.dueDate.getTime() < asOf.getTime();
+    }
+
     public Date getEndDate() {
         return this.endDate;
     }
@@ -141,6 +178,14 @@
         this.endDate = end;
     }
 
+    /**
+     * Tells whether this review was closed after its due time. False when either date is missing.
+     */
+    public boolean isClosedLate() {
+        return isClosed() && this.dueDate != null && this.endDate != null
+                && this.endDate.getTime() > this.dueDate.getTime();
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -149,6 +194,41 @@
         this.status = status;
     }
     
+    public boolean isOpen() {
+        return STATUS_OPEN.equals(this.status);
+    }
+
+    public boolean isClosed() {
+        return STATUS_CLOSED.equals(this.status);
+    }
+
+    /**
+     * Ends an open review at the given time, setting status and end date together.
+     */
+    public void close(Date endedAt) {
+        if (!isOpen()) {
+            throw new IllegalStateException("Only an open review can be closed, status is " + this.status);
+        }
+        if (endedAt == null) {
+            throw new IllegalArgumentException("A closed review needs an end date");
+        }
+        this.status = STATUS_CLOSED;
+        this.endDate = endedAt;
+    }
+
+    /**
+     * Puts a closed review back to open and clears its end date. The new due date replaces the old
+     * one, which may have passed already; null leaves the review without a deadline.
+     */
+    public void reopen(Date newDueDate) {
+        if (!isClosed()) {
+            throw new IllegalStateException("Only a closed review can be reopened, status is " + this.status);
+        }
+        this.status = STATUS_OPEN;
+        this.endDate = null;
+        this.dueDate = newDueDate;
+    }
+
     public DocumentVersion getDocumentVersion() {
         return this.documentVersion;
     }
